In the category list, a category's state shows only as the small check mark next to it. Every name is drawn in black whether the category is on or off. In a long list it is hard to see at a glance which categories are switched off.

The list should offer an option to show the names of unchecked categories in grey, while checked ones stay black. It should be possible to turn this on when the list is built or later, and the visible rows should update at once. With the option off, which stays the default, rows must look exactly as they do today.

Today the row builder in getView decides a category's state in one place. It reads activity.categories.get(position).getActive() and compares it with 1. If they match, it sets the check mark drawable on the check image. Otherwise the image stays cleared, because setImageDrawable(null) runs just before. The title's text colour is then set unconditionally with title.setTextColor(Color.BLACK). The name therefore carries no information about the state. The only cue is a small glyph inside the circle.

That is the gap I want to close. The adapter already knows, for each row, whether the category counts as checked. It throws that knowledge away before it styles the text. Adding a colour choice based on the same test is a natural extension of what the row builder already does. It needs nothing from outside the adapter.

I want the feature to be opt-in. The activity builds the adapter with four arguments: itself, the context, LayoutIds.categoryListItem and its categories list. That call has to keep compiling and keep producing black names. So I keep the four-argument constructor but make it delegate with this(...) to a new five-argument constructor, passing false for dimming. The new constructor holds the super call and the field assignments that used to sit in the old one, plus one more assignment for the flag. The activity field is final, and assigning it only in the delegated-to constructor keeps that legal. Java only lets this(...) appear as the first statement, which is where it goes.

A constructor argument alone would force the activity to rebuild the adapter whenever the preference changes. So I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged(), the ArrayAdapter method that makes the list re-run getView for the visible rows. Without that call, the rows already on screen would keep their old colour until they are scrolled and rebound.

For the decision itself, I compute the checked state once in a local boolean, using exactly the expression the current if statement uses. The if then tests that boolean, and the text colour uses it too. Evaluating the test once keeps the check mark and the text colour from ever disagreeing for the same row. Both are read from activity.categories at the same position. I deliberately do not switch this to getItem(position). The header comment explains that getCount reads the activity's field while getItem reads the list given to the superclass. Changing which list decides the checked state is a separate concern from this feature. Leaving the source alone means nothing but the colour can change.

The colour rule is simple. When dimming is on and the row is not checked, the title gets the grey colour. In every other case it gets black. I pull both colours into named constants built from Color.GRAY and Color.BLACK. That way the rule reads as intent rather than raw values, and a later restyle touches one spot. With dimming off, the expression always picks the black constant. That is the same value the current call passes, so default rendering is unchanged.

Recycling is the edge case that matters most here. getView reuses a non-null convertView as it is. The existing comment already warns that a recycled row may still show a check mark from its previous category, which is why the image is cleared first. Text colour has the same hazard. A row that showed a grey, unchecked name could be recycled for a checked category. Because setTextColor now runs on every call with a colour chosen from the current row's state, a stale grey can never leak into a checked row, or the other way round. I keep the call where it is, next to the other unconditional title styling.

Another edge is the value of the active flag. The comment says only 1 counts as checked, and that 0 or 2 leave the image cleared. The same holds for the colour. Any value other than 1 is unchecked, so with dimming on it is drawn grey. I extend that comment to say the flag now drives the text colour as well. I also update the header comment, which currently promises the name in black. That would be false once dimming is on, so it should say black by default and grey for unchecked categories when the owner turns dimming on.

To make this concrete, take a category whose getActive() returns 0. Under the present lines, the check image is cleared and the name is black. Under the new lines with dimming off, it is still cleared and black. With dimming on, the image is still cleared but the name becomes grey. Now take a category returning 1. Today it gets the check mark and a black name. With the new lines it gets the check mark and a black name whether dimming is on or off. A category returning 2 behaves like the 0 case in every combination.

I considered setting the row's alpha, or calling setEnabled(false) on unchecked rows. Alpha would also fade the check circle and make the control look unavailable, which misleads, since tapping still toggles the category. Disabling the view could change how the list delivers clicks to CategoryItemClickListener. That listener reads the tag set at the end of getView, and the click path has to keep working. Changing only the text colour keeps the touch behaviour and the tag handling exactly as they are.

Nothing outside this class has to change. The activity's existing construction call keeps working. An activity that wants the feature can pass true to the new constructor or call the setter later. The click listener probably toggles the category and then refreshes the adapter. If so, the colour follows the new state on the next bind, just as the check mark does. That refresh path still has to be checked in the activity, but it is already needed for the check mark today.

A test should pin down four things. First, with the four-argument constructor, every bound title has the black colour regardless of the active flag. Second, with dimming on, a category whose flag is 0 or 2 gets grey and one whose flag is 1 gets black. Third, calling the setter with a new value notifies observers once, and calling it with the current value does not. Fourth, binding a checked category into a view previously used for an unchecked one, with dimming on, yields black text and the check mark drawable. That covers the recycling case the existing comments care about.

@@ -1,6 +1,7 @@
 /*
  * Shows each category of the owning activity's list as one row: a check circle, a check mark when
- * the category's active flag is 1, and the category name in black on a single line. getCount reads
+ * the category's active flag is 1, and the category name on a single line. The name is black by
+ * default, or grey for categories that are not checked when the owner turns dimming on. getCount reads
  * the activity's categories field, but getItem reads the list handed to the superclass. The
  * activity passes that same list when it builds the adapter, and the two must stay that way for
  * rows and counts to agree. Each row is tagged with its category so that CategoryItemClickListener
@@ -27,12 +28,26 @@
 import java.util.List;
 
 final class CategoryAdapter extends ArrayAdapter<DistrictCategory> {
+    /**
+     * Text colour for category names, used for checked categories and whenever dimming is off.
+     */
+    private static final int       ACTIVE_TEXT_COLOR   = Color.BLACK;
+    /**
+     * Text colour for names of categories that are not checked, used only when dimming is on.
+     */
+    private static final int       INACTIVE_TEXT_COLOR = Color.GRAY;
+
     final DistrictCategoryActivity activity;
     /**
      * Layout inflated for new rows. The same id is also passed to ArrayAdapter as its text view
      * resource.
      */
     private int                    layoutResId;
+    /**
+     * When true, names of categories whose active flag is not 1 are drawn in INACTIVE_TEXT_COLOR.
+     * Off by default so rows look as they always have.
+     */
+    private boolean                dimInactive;
 
     /**
      * Creates a new CategoryAdapter object.
@@ -47,10 +62,51 @@
      */
     public CategoryAdapter(final DistrictCategoryActivity districtCategoryActivity, final Context context,
                     final int textViewResourceId, final List<DistrictCategory> objects) {
+        this(districtCategoryActivity, context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Creates a new CategoryAdapter object.
+     * @param districtCategoryActivity
+     *            : owning activity
+     * @param context
+     *            : context
+     * @param textViewResourceId
+     *            : int
+     * @param objects
+     *            : List<DistrictCategory>
+     * @param dimInactiveCategories
+     *            : boolean, true to draw names of unchecked categories in grey
+     */
+    public CategoryAdapter(final DistrictCategoryActivity districtCategoryActivity, final Context context,
+                    final int textViewResourceId, final List<DistrictCategory> objects,
+                    final boolean dimInactiveCategories) {
         super(context, textViewResourceId, objects);
 
         activity = districtCategoryActivity;
         layoutResId = textViewResourceId;
+        dimInactive = dimInactiveCategories;
+    }
+
+    /**
+     * Turns dimming of unchecked category names on or off and refreshes the rows when the value
+     * changes.
+     * @param dimInactiveCategories
+     *            : boolean, true to draw names of unchecked categories in grey
+     */
+    public final void setDimInactiveCategories(final boolean dimInactiveCategories) {
+        if (dimInactive == dimInactiveCategories) {
+            return;
+        }
+        dimInactive = dimInactiveCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when names of unchecked categories are drawn in grey
+     */
+    public final boolean isDimInactiveCategories() {
+        return dimInactive;
     }
 
     @Override
@@ -91,8 +147,9 @@
         logoImage.setImageDrawable(null);
 
         // Only the value 1 counts as checked. Any other value, such as 0 or 2, leaves the image
-        // cleared.
-        if (activity.categories.get(position).getActive() == 1) {
+        // cleared and, when dimming is on, draws the name in grey.
+        final boolean checked = activity.categories.get(position).getActive() == 1;
+        if (checked) {
             final Drawable d = activity.context.getResources().getDrawable(
                             DrawableIds.checkMark);
 
@@ -105,7 +162,9 @@
 
         TextView title = categoryView.findViewById(ViewIds.itemTitle);
         title.setText(getItem(position).getCategoryName());
-        title.setTextColor(Color.BLACK);
+        // The colour is set on every row so a recycled row never keeps the colour of the category
+        // it showed before.
+        title.setTextColor(dimInactive && !checked ? INACTIVE_TEXT_COLOR : ACTIVE_TEXT_COLOR);
         title.setSingleLine(true);
         title.setPadding(AppUtils.dpToPx(activity.context, 8.0F), 0, 0, 0);
 
